The home page data carries prices, discounts and scores as text, and a banner that points at a service carries the service id as text too. Every screen that wants to compare, add up or open these has to parse them itself. A missing, blank or malformed value then throws at that spot, or gets quietly turned into zero. I want the home data to offer these values already parsed. A missing or unreadable value should come back as clearly "no value", never as zero and never as a crash. The existing text getters must keep returning exactly what they return today.

The home bean stores every section as plain holder objects with getters and setters. In the discounted services, `OffServiceBean` keeps `price`, `price_discount`, `cost_discount` and `score` as `String`. The recommended `InBean` keeps `price` and `score` the same way. The field comments say so openly. For the discount prices they note that "a reader must parse them, and a null or non-numeric value fails at that point rather than here". The `BannerBean` comment on `url` says that a service id "has to be parsed to a number before use".

So parsing is pushed outward into every adapter and fragment that touches these values. We know the home fragment branches on `getUrl_type() == 2` for banners. It then has to turn the url text into a service id. The preferential and household adapters bind `OffServiceBean` and `InBean` items, and they probably format or compare prices. Each of those places either repeats the same try/catch or skips it. When it skips it, a price of "" from the server becomes a `NumberFormatException` in a list binding, and a null price a `NullPointerException`.

I want the bean itself to offer a parsed view next to each numeric text field. The text getters stay as they are, so every current caller still gets the same string. A new accessor returns the number, or null when there is nothing usable.

For the type, I am choosing `BigDecimal` over `double` or `float`. These are money values, and `new BigDecimal("199.00")` keeps the value and its two-place scale exactly. A double would drift on values like 0.1, and it would invite comparisons such as `price == discount` that break quietly. `BigDecimal` is in the standard library, so the change needs only a `java.math.BigDecimal` import.

For the failure case, the accessor returns null rather than zero. A price of zero and a missing price mean different things on a storefront. Folding one into the other would show a free service where the server simply sent nothing. Throwing is what callers risk today, and that is exactly the problem I am solving.

The parsing rules go in one private static helper on `HomeBean`, `parseDecimal`. Both nested classes are static members, so they can call it unqualified. The helper returns null for null input. It trims the text and returns null when what is left is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

`BigDecimal` also accepts forms such as "+5" or "1E3". I am fine with that, since they are valid numbers. It rejects "NaN" and "Infinity", which is also what I want for a price.

A sibling helper, `parseId`, handles the banner id. It follows the same null, blank and trim rules but uses `Integer.valueOf`. An id beyond int range or with a fraction gives null instead of an overflow or a truncation.

In `OffServiceBean` I add four accessors after `setCost_discount`:
- `getScoreValue`
- `getPriceValue`
- `getPriceDiscountValue`
- `getCostDiscountValue`

In `InBean` I add `getScoreValue` and `getPriceValue` after its `setPrice`. I am not putting the discount pair on `InBean`, because it has no such fields.

For the new method names I use camel case rather than copying the underscore field names. `getPrice_discountValue` would read badly. The new accessors are not tied to any wire name, so they are free of that convention.

The banner gets `getServiceId`. It returns null unless `url_type` is exactly 2. When it is 2, it returns `parseId(url)`. With that check, a link is never taken for an id, even if the link text happens to be all digits. Any other `url_type` value, including ones outside the two documented, also gives null.

Some examples, first for the discounted service. With `price` set to "199.00", today a caller gets "199.00" and must parse it. Under the new lines, `getPriceValue` gives 199.00 with scale 2, and `getPrice` still gives "199.00". With `price_discount` set to " 88 ", today a bare `new BigDecimal` in a caller throws on the spaces. Now `getPriceDiscountValue` gives 88. With `cost_discount` set to "" or left null, today a caller's parse throws. Now `getCostDiscountValue` gives null. A score of "negotiable" gives null from `getScoreValue`.

Banner examples: `url_type` 2 with `url` "57" gives `getServiceId` 57. `url_type` 2 with "abc" gives null where a caller's `Integer.parseInt` would throw today. `url_type` 1 gives null whatever the url holds.

Deserialization should not change. The JSON library probably fills these beans through fields or setters named after the wire keys. The new methods are getters without matching fields or setters, so incoming data maps exactly as before. I still need to check whether anything serializes these beans back out through getters. If something does, the parsed views would appear as extra properties there. That is harmless for display, but it is worth confirming.

`CategoryBean` is `Serializable`, but it gains nothing here, so its serialized form is untouched. No setter changes, and the lists are still returned as held.

Several comments become false and need mending:
- The file header says readers must parse prices, discounts and scores. It will now say the text is kept as received and that parsed views sit beside it, and it will mention the banner id.
- The `url` comment will point to `getServiceId`.
- The `OffServiceBean` score comment says only the count can be used in arithmetic without parsing. It will name the parsed score instead.
- The price comment will say the parsed views return null instead of failing.
- The `getPrice_discount` comment says arithmetic is left to the caller. It will point to the parsed view.
- The `InBean` score comment will note that it has the same parsed views.

The comment that `cost_discount` is not related to `price_discount` stays true, and the new accessor's doc repeats that.

A test should pin down:
- null, empty and whitespace-only text each give null;
- surrounding blanks are trimmed;
- "199.00" keeps scale 2, so it compares equal to `new BigDecimal("199.00")` under `equals`;
- non-numeric text gives null;
- each text getter returns the exact original string.

For the banner, the test should cover `url_type` 1 with digit text giving null, `url_type` 2 with "57" giving 57, and `url_type` 2 with "99999999999" giving null because of int overflow. It should also check that an unset `url_type` of 0 gives null.

@@ -2,12 +2,15 @@
  * Holds the home page as six independent lists, one nested holder type per section: banners,
  * urgent services, categories, hot categories, discounted services and groups of recommended
  * services. Every part is only stored and returned; nothing is validated, so a list that is never
- * set stays null rather than empty. Prices, discounts and scores are kept as text and must be
- * parsed by whoever reads them, while ids, counts and flags are ints.
+ * set stays null rather than empty. Prices, discounts and scores are kept as text exactly as
+ * received, while ids, counts and flags are ints. Beside each numeric text field sits a parsed
+ * view that returns a BigDecimal, or null when the text is missing or not a number, so readers
+ * no longer have to parse it themselves; the same holds for a banner's service id.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +85,45 @@
     }
 
     /**
+     * Parses numeric text as sent by the server. Leading and trailing blanks are ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a missing price is never
+     * mistaken for a price of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id kept as text, with the same rules as parseDecimal: null when missing, blank or
+     * not a whole number that fits in an int.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One banner slide: an image string and a target whose meaning depends on url_type.
      */
     public static class BannerBean {
@@ -92,7 +134,7 @@
          */
         private int url_type;
         /**
-         * Holds either form as text, so a service id here has to be parsed to a number before use.
+         * Holds either form as text; getServiceId gives the parsed id when url_type is 2.
          */
         private String url;
 
@@ -121,6 +163,18 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The service id the banner points to: url parsed as a whole number when url_type is 2,
+         * otherwise null. Also null when url is missing or not a number, so a link is never read
+         * as an id.
+         */
+        public Integer getServiceId() {
+            if (url_type != 2) {
+                return null;
+            }
+            return parseId(url);
         }
     }
 
@@ -255,14 +309,13 @@
         private String name;
         private String avatar;
         /**
-         * Score is text while evaluationCount is an int; only the count can be used in arithmetic
-         * without parsing.
+         * Score is text while evaluationCount is an int; getScoreValue gives the score parsed.
          */
         private String score;
         private int evaluationCount;
         /**
-         * price, price_discount and cost_discount are all numeric text; a reader must parse them,
-         * and a null or non-numeric value fails at that point rather than here.
+         * price, price_discount and cost_discount are all numeric text, kept as received. Their
+         * parsed views return null for a null or non-numeric value instead of failing.
          */
         private String price;
         private String price_discount;
@@ -344,8 +397,8 @@
         }
 
         /**
-         * Returns the discounted price text untouched; formatting and arithmetic are left to the
-         * caller.
+         * Returns the discounted price text untouched; getPriceDiscountValue gives it parsed for
+         * arithmetic, while formatting is left to the caller.
          */
         public String getPrice_discount() {
             return price_discount;
@@ -367,6 +420,35 @@
             this.cost_discount = cost_discount;
         }
 
+        /**
+         * The score parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * The list price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The discounted price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceDiscountValue() {
+            return parseDecimal(price_discount);
+        }
+
+        /**
+         * cost_discount parsed as a number, or null when it is missing or not numeric. Like the
+         * text it is not related to price_discount here.
+         */
+        public BigDecimal getCostDiscountValue() {
+            return parseDecimal(cost_discount);
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -478,7 +560,8 @@
             private String name;
             private String avatar;
             /**
-             * Score as text and evaluation count as int, as in OffServiceBean.
+             * Score as text and evaluation count as int, as in OffServiceBean; score and price have
+             * the same parsed views there.
              */
             private String score;
             private int evaluationCount;
@@ -564,6 +647,20 @@
             }
 
             /**
+             * The score parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
+             * The price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
              * Returns tag exactly as given; values outside the three listed are not mapped here.
              */
             public int getTag() {
